When a screen built on BaseFragment stays blank, loads twice or never loads, the log says nothing about why. A fragment whose binding type cannot be found silently gets no view, an inflation failure does not say which fragment and binding were involved, and ignored visibility hints or loading-dialog calls leave no trace. We want enough diagnostics to see what triggered each data load, what was ignored and in which state. Real problems should always be logged; routine tracing should stay quiet unless debug logging is switched on. Loading behaviour and thrown exceptions must not change.

BaseFragment has three ways into onLoadData: resuming, a visible user hint and being unhidden. All three make the same bare call, so once onLoadData is running nothing records which of them led there. A double load or a missing load therefore looks the same in the log whichever path is responsible, and the only way to tell them apart is a debugger. Because every one of these decisions is taken in the base class, this is the right place to record them, once, for every screen.

The view side has a quieter gap. onCreateView looks at the generic superclass and only inflates when it is a ParameterizedType. If a fragment extends an intermediate class that has already fixed the binding, the superclass is a plain class, the branch is skipped, bind keeps its null and the method returns null. The fragment then has no view and the screen is blank, with no message at all. That deserves a warning every time, because it is a mistake in how the class is declared and not a passing state.

When the branch is taken, three things can still go wrong: the type argument may not be a Class, the class may have no matching inflate method, or inflate itself may throw. In the last case reflection wraps the real failure in an InvocationTargetException. The exception already escapes, but its message does not say which fragment asked for which binding. I log both names along with the exception, then rethrow the very same object. Unwrapping the cause and throwing that instead would read better in a crash report, but it would change the exception type that leaves onCreateView, so I leave it alone. The logged stack trace prints the cause chain anyway.

For the load paths I route the three calls through one private helper that writes the trigger and the state and then calls onLoadData. The obvious alternative is to log inside onLoadData itself, but that method is open and its body is empty. Some fragments, DramaFragment for one, override it and call super, while others may well not, so a message there would come and go depending on the subclass. It also could not know the trigger. The helper still dispatches to the overridden method, so subclasses get exactly the calls they get now.

The state worth printing is whether this is the first load for the current view, whether the fragment is hidden, and the user visible hint. onDestroyView already sets isFirstLoad back to true, so I reuse that flag: the helper prints it and then sets it to false before calling onLoadData. It does not gate anything. Setting it before the call means that an onLoadData which throws is still recorded as having had its first attempt.

Take a hint of true that arrives when the view exists but the fragment is not resumed. Under the present condition isResumed is false, so nothing is called and nothing is written. With the new lines nothing is called either, but the trace reads "setUserVisibleHint ignored, visible=true, viewCreated=true, resumed=false". When the resume follows, it reads "onLoadData from onResume, first=true" together with the hidden and hint values. The two lines together explain why the load came later than the swipe.

A second example is a tab that has been hidden by a transaction while its activity goes to the background and returns. onResume calls onLoadData without looking at the hidden state, so the hidden tab loads as well. Today that is just an unexplained extra load; with the trace it shows up as a load from onResume with hidden=true. Whether such a load is wanted is a separate question, and I do not change the answer here.

The loading dialog has the same kind of silent exit. Both showLoading and dismissLoading return at once when isDetached is true. For showLoading that is usually harmless, so it only gets a trace line. For dismissLoading it matters more: if the dialog is still showing at that point, the early return leaves it on screen. I log that as a warning, and treat the case with no visible dialog as routine. I keep the early return itself, since dismissing there would be a behaviour change. onDestroyView also traces whether any load happened for the view and whether the dialog is still up, which helps when the dialog later turns out to be stuck.

Volume is the main risk, because these hooks fire on every tab switch. Routine lines therefore go through a small inline function that checks Log.isLoggable at debug level first. By default Android treats only info and above as loggable, so they stay quiet until someone raises the level for the tag. Being inline with a lambda, it builds no string when it is off. Warnings and the inflation error skip this check, as they point at real mistakes.

I use one short fixed tag and put the class name in the message. A tag per subclass would mean switching on each screen separately, and older Android versions reject tags longer than 23 characters in isLoggable, which fragment class names can reach. The trace also carries an identity hash, so two instances of the same fragment, for example after a recreation, can be told apart.

A test should pin that the count and order of onLoadData calls is the same for resume, hint and unhide, with debug logging on and off. It should check that a fragment extending through a non-generic intermediate class produces the warning and still returns null, and that a failing inflate logs the binding and lets the same exception through. FoundFragment overrides all three visibility hooks and calls super in each, so it makes a good real case for checking that its trace lines appear once per event.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +18,10 @@
 import com.talredex.baselib.dialog.WaitDialog
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+
+// One tag for all fragments, so a single "setprop log.tag.BaseFragment DEBUG" turns on the
+// lifecycle trace everywhere. Warnings and errors are logged regardless.
+private const val LOG_TAG = "BaseFragment"
 
 /**
  * 基础的Fragment【封装了常用方法】【不可被单独实例化】
@@ -34,12 +39,26 @@
         if (type is ParameterizedType) {
             // The binding class must expose a static inflate(LayoutInflater, ViewGroup, boolean).
             // Passing false leaves attaching the returned root to the fragment manager.
-            bind = (type.actualTypeArguments[0] as Class<*>).getMethod(
-                "inflate",
-                LayoutInflater::class.java,
-                ViewGroup::class.java,
-                Boolean::class.java,
-            ).invoke(null, inflater, container, false) as T
+            val bindingType = type.actualTypeArguments[0]
+            try {
+                bind = (bindingType as Class<*>).getMethod(
+                    "inflate",
+                    LayoutInflater::class.java,
+                    ViewGroup::class.java,
+                    Boolean::class.java,
+                ).invoke(null, inflater, container, false) as T
+                trace { "onCreateView inflated $bindingType" }
+            } catch (e: Exception) {
+                // Reflection hides which fragment asked for which binding, so name both here.
+                Log.e(LOG_TAG, "${javaClass.name} could not inflate $bindingType", e)
+                throw e
+            }
+        } else {
+            Log.w(
+                LOG_TAG,
+                "${javaClass.name} has no binding type on its direct superclass $type, " +
+                        "so bind stays null and no view is created"
+            )
         }
         return bind?.root
     }
@@ -56,7 +75,7 @@
     override fun onResume() {
         super.onResume()
         // This runs on every resume, so onLoadData must tolerate repeated calls.
-        onLoadData()
+        loadFrom("onResume")
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -64,7 +83,12 @@
         // A hint that arrives before the view exists or while paused is ignored, and the later
         // onResume loads instead.
         if (isVisibleToUser && this.isViewCreated && isResumed) {
-            onLoadData()
+            loadFrom("setUserVisibleHint")
+        } else {
+            trace {
+                "setUserVisibleHint ignored, visible=$isVisibleToUser, " +
+                        "viewCreated=$isViewCreated, resumed=$isResumed"
+            }
         }
     }
 
@@ -72,7 +96,30 @@
         super.onHiddenChanged(hidden)
         // This covers show and hide transactions, which do not resume the fragment again.
         if (!hidden && this.isViewCreated) {
-            onLoadData()
+            loadFrom("onHiddenChanged")
+        } else {
+            trace { "onHiddenChanged ignored, hidden=$hidden, viewCreated=$isViewCreated" }
+        }
+    }
+
+    /**
+     * Records what triggered the load, then calls onLoadData. isFirstLoad is only reported here,
+     * it never decides whether to load.
+     */
+    private fun loadFrom(trigger: String) {
+        trace {
+            "onLoadData from $trigger, first=$isFirstLoad, hidden=$isHidden, " +
+                    "userVisibleHint=$userVisibleHint"
+        }
+        isFirstLoad = false
+        onLoadData()
+    }
+
+    // Inline, so the message is not even built while debug logging is off for the tag.
+    private inline fun trace(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            val id = Integer.toHexString(System.identityHashCode(this))
+            Log.d(LOG_TAG, "${javaClass.simpleName}@$id ${message()}")
         }
     }
 
@@ -81,7 +128,10 @@
     }
 
     fun showLoading() {
-        if (isDetached) return
+        if (isDetached) {
+            trace { "showLoading ignored, fragment is detached" }
+            return
+        }
         // The dialog is built with the context at first use and reused afterwards.
         if (mLoadingDialog == null) mLoadingDialog = WaitDialog(context)
         mLoadingDialog?.let {
@@ -92,7 +142,14 @@
     }
 
     fun dismissLoading() {
-        if (isDetached) return
+        if (isDetached) {
+            if (mLoadingDialog?.isShowing == true) {
+                Log.w(LOG_TAG, "${javaClass.name} is detached, its loading dialog is left showing")
+            } else {
+                trace { "dismissLoading ignored, fragment is detached" }
+            }
+            return
+        }
         mLoadingDialog?.dismiss()
     }
 
@@ -103,6 +160,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        trace {
+            "onDestroyView, loaded=${!isFirstLoad}, " +
+                    "loadingShowing=${mLoadingDialog?.isShowing == true}"
+        }
         isFirstLoad = true
         isViewCreated = false
         // The fragment can outlive its view, for example on the back stack, so the binding is
